The stop selection on the map screen is only half kept when the activity is recreated or when a subclass reloads its stations. After a rotation the stop marker gets its highlight back, but the hint panel with the routes, stop link and favourites button does not come back. A selected route point is not saved at all. After the stations are cleared and loaded again, the hint can stay on screen for a stop that has no marker any more. The selection, including the route of a route point, should come back whole after recreation and after a reload.

Today the selection lives in three fields. m_SelectedMarker is the highlighted marker, m_SelectedPointId is the stop id to highlight, and m_StationHint is the panel. onSaveInstanceState writes EXTRA_POINT_ID only when the selected marker's source is a LorvaBexStoppoint. onRestoreInstanceState reads it back with a default of -1. The two _markerForPoint overloads compare each new marker with m_SelectedPointId and, on a match, set the selected icon and make that marker m_SelectedMarker. That is all restoration does. The hint is filled and attached only inside onMarkerClick, so a restored selection shows a highlighted pin with no panel.

Several weaknesses come out of this. First, route points are never saved. A LorvaBexRoutePoint source fails the instanceof LorvaBexStoppoint test in onSaveInstanceState, even though onMarkerClick had set m_SelectedPointId to the unwrapped point's Id. Second, the field is declared without an initializer. On a fresh start onRestoreInstanceState does not run, so m_SelectedPointId is 0 and not the -1 its comment promises, and a stop whose id is 0 would come up highlighted. Third, every marker that matches gets the selected icon, but only the last one is remembered. If the same stop appears as several route points, the earlier pins keep the selected icon forever, because onMarkerClick only resets m_SelectedMarker.

Fourth, _clearStations removes the station markers and their m_MapMarkers entries but does not touch the selection. m_SelectedMarker keeps pointing at a removed marker and the hint stays attached. In that state the star button adds no favourite, because m_MapMarkers.get of the removed id is null and the callback returns early. The header still opens the old stop through its tag. Fifth, onRestoreInstanceState runs after onCreate. Markers that a subclass probably creates while it is being created miss the saved id entirely.

My plan is to treat the selection as a stop id plus an optional route id that can be pending, meaning no marker exists for it yet. The first marker created for it is then selected properly, with its hint. I add a second field, m_SelectedRouteId, and a private bundle key for it. Both ids start at -1. onCreate reads both from savedInstanceState right after the marker maps are created, before setUpMapIfNeeded, so markers made during creation can match. The onRestoreInstanceState override then has nothing left to do, so it goes. Subclasses that call super.onRestoreInstanceState still compile against the parent class. I also fix the EXTRA_POINT_ID comment, which names that method as the reader.

onSaveInstanceState becomes simpler. If m_SelectedPointId is not -1, it writes both ids. For this to be right the ids must always describe the current selection, so I keep them in sync everywhere. The selection code clears them on every new selection, not only when a previous marker existed as it does now. It then sets both from the source when the new marker is a stop or route point. The route id is the route point's RouteId, or -1 for a plain stop. A pending selection is saved as it is, so rotating twice before the stations load keeps it.

For showing the hint I want the existing click logic rather than a second copy of it. onMarkerClick keeps its early return for a tap on the already selected marker and otherwise calls a private _selectMarker. _selectMarker holds the old body unchanged apart from the id handling, and no longer returns a value. The early return has to stay in onMarkerClick only, because the restore path on resume deliberately re-runs the selection for the marker that is already selected. In that case the old-marker branch resets the icon, the new-marker branch sets it again and rebuilds the hint, which is harmless. I considered moving the whole hint-building block into its own method. That would re-indent about eighty lines for no change in behaviour, so I leave it where it is.

Restoring needs the database. getRoutesForStoppoint and point.getGroup(m_Database) both read it, and onPause closes it and sets m_Database to null. A marker might be created while paused, probably from some asynchronous load. So _restoreSelection runs the full _selectMarker when m_Database is open. Otherwise it only sets the selected icon, m_SelectedMarker and the route id from a route-point source. onResume, after reopening the database, checks for a selected stop or route-point marker whose hint is not attached and selects it again. That matches an invariant the click code already keeps: a selected stop marker always has its hint showing. I update the onPause comment, which says onResume reopens only the database.

Matching in both overloads now also requires m_SelectedMarker to be null, so only the first match becomes the selection and no stray highlighted pins are left. The route-point overload also requires the route to match when a route id was saved: m_SelectedRouteId is -1 or equals point.RouteId. The stop overload ignores the route id, so a saved route point can still come back on a map that shows only plain stops. This matches how the current code already sets m_SelectedPointId to the unwrapped stop id.

_clearStations checks whether m_SelectedMarker is one of m_StationMarkers. If it is, it hides the hint and sets m_SelectedMarker to null, but keeps both ids. The marker created for the same stop on reload is then selected again with a fresh hint. If the reload does not contain that stop, the panel is gone and the selection stays pending. A non-stop marker that a subclass selected through super.onMarkerClick is not a station marker, so it is left alone. The hint removal is shared through a small _hideStationHint helper, which does the same null and parent check the click code did.

Take an example. A route point with PointId 42 and RouteId 7 is selected, then the screen rotates. Under the present lines onSaveInstanceState writes nothing, onRestoreInstanceState sets -1, and nothing is highlighted afterwards. Under the new lines the bundle holds 42 and 7. onCreate reads them, and the first route-point marker with PointId 42 and RouteId 7 gets the selected icon. Its hint is built right away if the database is open, otherwise in onResume. A route point for stop 42 on route 9 created earlier does not match.

A second example: stop 42 is selected and a subclass calls _clearStations and then creates markers without stop 42. Today the hint stays up for a stop with no marker, m_SelectedMarker refers to a removed marker, and the star does nothing. After the change the hint disappears. m_SelectedMarker is null, so the next map tap returns early in onMarkerClick. The ids stay 42 and -1, so a later load that includes stop 42 brings it back.

One edge case remains and I accept it. A tap on empty map while a selection is pending and no marker is selected compares null with null and returns early, so the pending selection is not dropped. A marker tap does drop it, because _selectMarker always clears the ids first, and I note that in the onMarkerClick comment.

Tests should cover several cases: rotation with a plain stop selected and with a route point selected, checking the icon, the hint text and the tag used by the header; two route points for one stop on different routes, where only the saved route is highlighted; _clearStations followed by reloads with and without the selected stop; a marker created while paused, whose hint appears on resume; and a fresh start where a stop with id 0 stays unselected.

@@ -5,8 +5,9 @@
  * stops through _markerForPoint and remove them with _clearStations, which keep m_MapMarkers and
  * m_StationMarkers in step. onMarkerClick and onMapClick move the selection and rebuild the hint,
  * while location updates started in onConnected drive a single own-location marker and the
- * myLocationUpdated hook. The selected stop id survives recreation through the saved instance
- * state and is matched again as markers are created.
+ * myLocationUpdated hook. The selected stop, and for a route point also its route, survives
+ * recreation through the saved instance state and reloads through _clearStations: the first
+ * marker created for it is selected again and its hint is shown, at the latest in onResume.
  */
 package ru.lorvabex.citybus.lib;
 
@@ -53,8 +54,8 @@
 public class LorvaBexMapActivity extends LorvaBexLocationActivity implements LorvaBexMapViewDelegate
 {
 	/**
-	 * Bundle key under which onSaveInstanceState stores the selected stop id and
-	 * onRestoreInstanceState reads it back.
+	 * Bundle key under which onSaveInstanceState stores the selected stop id and onCreate reads
+	 * it back.
 	 */
 	public static final String EXTRA_POINT_ID = "ru.lorvabex.krasbus.EXTRA_POINT_ID";
 	/**
@@ -62,6 +63,11 @@
 	 * the home item is shown.
 	 */
 	public static final String EXTRA_ALLOW_HOME = "ru.lorvabex.krasbus.EXTRA_ALLOW_HOME";
+	/**
+	 * Bundle key for the route id of a selected route point, saved next to EXTRA_POINT_ID; a plain
+	 * stop saves -1.
+	 */
+	private static final String EXTRA_ROUTE_ID = "ru.lorvabex.krasbus.EXTRA_ROUTE_ID";
     protected LorvaBexDatabaseHelper m_DatabaseHelper;
     protected SQLiteDatabase m_Database;
     protected ViewGroup rootView;
@@ -91,10 +97,16 @@
 	 */
 	private LorvaBexMapMarker m_SelectedMarker;
 	/**
-	 * Stop id to highlight, set to -1 when the selection is dropped or nothing was saved; a marker
-	 * created for a stop with this id gets the selected icon and becomes m_SelectedMarker.
-	 */
-	private long m_SelectedPointId;
+	 * Stop id of the selection, -1 when the selection is dropped or nothing was saved. It is set
+	 * when a stop or route-point marker is selected and kept by _clearStations; while no marker is
+	 * selected, the first marker created for a stop with this id becomes m_SelectedMarker.
+	 */
+	private long m_SelectedPointId = -1;
+	/**
+	 * Route id of the selected route point; -1 for a plain stop, for no selection, or when any
+	 * route point of the stop may take up a restored selection.
+	 */
+	private long m_SelectedRouteId = -1;
 	
 	/**
 	 * Hint panel inflated on the first stop selection and then reused; it is added to and removed
@@ -130,6 +142,13 @@
     
 		m_MapMarkers = new HashMap<String, Object>();
 		m_StationMarkers = new ArrayList<LorvaBexMapMarker>();
+		// The selection saved by onSaveInstanceState is read before any marker can be created, so
+		// markers made while the activity is created can take it up; -1 stands for nothing saved.
+		if(savedInstanceState != null)
+		{
+			m_SelectedPointId = savedInstanceState.getLong(EXTRA_POINT_ID, -1);
+			m_SelectedRouteId = savedInstanceState.getLong(EXTRA_ROUTE_ID, -1);
+		}
 		// Preference value 1 loads activity_map_yandex; any other value tries activity_map_google
 		// first.
 		int mapkitType = m_Preferences.getInt("ru.lorvabex.krasbus.PROPERTY_GENERAL_MAPKIT", 0);
@@ -265,13 +284,23 @@
 
         if(m_Database == null)
             m_Database = m_DatabaseHelper.getWritableDatabase();
+
+        // A stop selected while the database was closed is highlighted but has no hint yet;
+        // selecting its marker again fills and shows the hint.
+        if(m_SelectedMarker != null
+            && (m_StationHint == null || m_StationHint.getParent() == null))
+        {
+            Object source = m_MapMarkers.get(m_SelectedMarker.getId());
+            if(source instanceof LorvaBexStoppoint || source instanceof LorvaBexRoutePoint)
+                _selectMarker(m_SelectedMarker);
+        }
     }
 
     @Override
     protected void onPause()
     {
-        // Each pause stops location updates and closes the database; onResume reopens only the
-        // database.
+        // Each pause stops location updates and closes the database; onResume reopens the
+        // database but not the updates, and shows a stop hint that was waiting for it.
         m_LocationHelper.stopLocationUpdates(this);
 
         m_Database.close();
@@ -280,22 +309,15 @@
         super.onPause();
     }
 
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState)
-    {
-	    super.onRestoreInstanceState(savedInstanceState);
-	    // When nothing was saved, -1 is used.
-	    m_SelectedPointId = savedInstanceState.getLong(EXTRA_POINT_ID, -1);
-    }
-    
     @Override
     protected void onSaveInstanceState(Bundle outState)
     {
 		super.onSaveInstanceState(outState);
-		// A selection is saved only when its marker source is a LorvaBexStoppoint.
-		if(m_SelectedMarker != null && m_MapMarkers.get(m_SelectedMarker.getId()) instanceof LorvaBexStoppoint) {
-			outState.putLong(EXTRA_POINT_ID,
-				((LorvaBexStoppoint)m_MapMarkers.get(m_SelectedMarker.getId())).Id);
+		// The selected stop is saved for stop and route-point markers alike, together with the
+		// route id (-1 for a plain stop), and also while it still waits for its marker.
+		if(m_SelectedPointId != -1) {
+			outState.putLong(EXTRA_POINT_ID, m_SelectedPointId);
+			outState.putLong(EXTRA_ROUTE_ID, m_SelectedRouteId);
 		}
 	}
 	
@@ -335,45 +357,52 @@
     }
 	
 	/**
-	 * Registers the marker under its id and in the station list. If the stop id equals
-	 * m_SelectedPointId the marker gets the selected icon, which restores the highlight after
-	 * recreation.
+	 * Registers the marker under its id and in the station list. While no marker is selected, the
+	 * first one whose stop id equals m_SelectedPointId becomes the selection with its hint, which
+	 * restores the selection after recreation or a reload of the stations.
 	 */
 	protected LorvaBexMapMarker _markerForPoint(LorvaBexStoppoint point)
 	{
 		LorvaBexMapMarker marker = mMap.markerForLocation(new LatLng(point.Lat,point.Lon), R.drawable.ic_map_stoppoint);
 		m_MapMarkers.put(marker.getId(), point);
 		m_StationMarkers.add(marker);
-		if(point.Id == m_SelectedPointId)
-		{
-			marker.setIcon(R.drawable.ic_map_stoppoint_selected);
-			m_SelectedMarker = marker;
+		if(m_SelectedMarker == null && point.Id == m_SelectedPointId)
+		{
+			_restoreSelection(marker);
 		}
 		return marker;
 	}
 	
 	/**
-	 * Works like the stop overload, but matches on PointId and stores the route point itself, so
-	 * the hint can pass its RouteId to the stop screen.
+	 * Works like the stop overload, but matches on PointId, and on RouteId too when a route was
+	 * saved with the selection, and stores the route point itself, so the hint can pass its
+	 * RouteId to the stop screen.
 	 */
 	protected LorvaBexMapMarker _markerForPoint(LorvaBexRoutePoint point)
 	{
 		LorvaBexMapMarker marker = mMap.markerForLocation(new LatLng(point.Point.Lat,point.Point.Lon), R.drawable.ic_map_stoppoint);
 		m_MapMarkers.put(marker.getId(), point);
 		m_StationMarkers.add(marker);
-		if(point.PointId == m_SelectedPointId)
-		{
-			marker.setIcon(R.drawable.ic_map_stoppoint_selected);
-			m_SelectedMarker = marker;
+		if(m_SelectedMarker == null && point.PointId == m_SelectedPointId
+			&& (m_SelectedRouteId == -1 || point.RouteId == m_SelectedRouteId))
+		{
+			_restoreSelection(marker);
 		}
 		return marker;
 	}
 	
 	/**
-	 * Removes only markers made by _markerForPoint; the own-location marker stays on the map.
+	 * Removes only markers made by _markerForPoint; the own-location marker stays on the map. A
+	 * selected stop marker is dropped together with its hint, but the selected stop id is kept, so
+	 * the first marker created for that stop afterwards is selected again.
 	 */
 	protected void _clearStations()
 	{
+		if(m_SelectedMarker != null && m_StationMarkers.contains(m_SelectedMarker))
+		{
+			_hideStationHint();
+			m_SelectedMarker = null;
+		}
 		for(LorvaBexMapMarker marker : m_StationMarkers)
 		{
 			m_MapMarkers.remove(marker.getId());
@@ -455,22 +484,60 @@
 	 * Tapping the already selected marker does nothing. Otherwise the hint is hidden and the old
 	 * stop marker returns to the plain icon. If the new marker belongs to a stop or route point,
 	 * it is highlighted and the hint is filled and shown. A null marker, or one for something
-	 * else, leaves no highlight.
+	 * else, leaves no highlight, and any such marker tap also drops a selection still waiting for
+	 * its marker.
 	 */
 	@Override
 	public boolean onMarkerClick(LorvaBexMapMarker marker)
 	{
-		if(m_SelectedMarker == marker)
-			return true;
-
-		// The hint is removed first, so a tap that selects no stop leaves it hidden.
+		if(m_SelectedMarker != marker)
+			_selectMarker(marker);
+		return true;
+	}
+
+	private void _hideStationHint()
+	{
 		if(m_StationHint != null && m_StationHint.getParent() != null)
 			rootView.removeView(m_StationHint);
+	}
+
+	/**
+	 * Selects a marker just created for the stop in m_SelectedPointId. With the database open this
+	 * is a full selection with the hint; while it is closed only the icon, m_SelectedMarker and the
+	 * route id are set, and onResume shows the hint.
+	 */
+	private void _restoreSelection(LorvaBexMapMarker marker)
+	{
+		if(m_Database != null)
+		{
+			_selectMarker(marker);
+		}
+		else
+		{
+			Object source = m_MapMarkers.get(marker.getId());
+			if(source instanceof LorvaBexRoutePoint)
+				m_SelectedRouteId = ((LorvaBexRoutePoint)source).RouteId;
+			marker.setIcon(R.drawable.ic_map_stoppoint_selected);
+			m_SelectedMarker = marker;
+		}
+	}
+
+	/**
+	 * Moves the selection to the given marker, or to none for null, and rebuilds the hint. The
+	 * marker may be the one already selected, which refreshes its hint. Needs the open database
+	 * when the marker is a stop or route point.
+	 */
+	private void _selectMarker(LorvaBexMapMarker marker)
+	{
+		// The hint is removed first, so a tap that selects no stop leaves it hidden. The stop ids
+		// are dropped as well and set again below only for a stop or route point.
+		_hideStationHint();
+		m_SelectedPointId = -1;
+		m_SelectedRouteId = -1;
 		
 		if(m_SelectedMarker != null)
 		{
 			// Only stop and route-point markers get their icon reset; other markers keep theirs.
-			m_SelectedPointId = -1;
 			if((m_MapMarkers.get(m_SelectedMarker.getId()) instanceof LorvaBexStoppoint)
 				|| (m_MapMarkers.get(m_SelectedMarker.getId()) instanceof LorvaBexRoutePoint))
 				m_SelectedMarker.setIcon(R.drawable.ic_map_stoppoint);
@@ -487,6 +554,7 @@
 			LorvaBexDatabaseHelper.getRoutesForStoppoint(m_Database, point);
 			
 			m_SelectedPointId = point.Id;
+			m_SelectedRouteId = (source instanceof LorvaBexRoutePoint) ? ((LorvaBexRoutePoint)source).RouteId : -1;
 			marker.setIcon(R.drawable.ic_map_stoppoint_selected);
 			
 			// Listeners are attached once, on first inflation; the header finds the current stop
@@ -560,7 +628,6 @@
 		// Assigned even when the marker is null or not a stop, so the next click compares against
 		// it.
 		m_SelectedMarker = marker;
-		return true;
 	}
 	
 	@Override
